Make the speed dial edit URI tolerant of requests that carry no usable index. Today the index after the last ':' goes straight into an integer parse. A bare "SpeedDialEdit:" or a non-numeric index such as "SpeedDialEdit:abc" throws before the request is answered, so the requester never gets a response. A bare request should open the speed dial root menu, the same as the application key. A malformed index should be traced and ignored. A stray blank around the number should not matter. Every request must still be answered with "Success".

The listener for "SpeedDialEdit:" does very little checking today. When the URI matches and the application is not in focus, `uriFired` takes the substring after the last ':' and passes it straight to `Integer.parseInt`. The comment above that parse already admits that non-numeric text throws before the response is added. Any such exception leaves `uriFired` early, and `pending.addUriResponse(uri, "Success", 0)` is never reached. The caller on the other side of the pending element gets no answer, and the exception probably goes on into the queue manager that dispatches through the proxy.

Two kinds of input hit this. The first is the bare prefix: "SpeedDialEdit:" yields an empty substring, and `parseInt("")` throws. The second is anything that is not plain digits. That covers "SpeedDialEdit:abc", and it also covers "SpeedDialEdit: 3", where a single leading blank is enough for `parseInt` to fail. None of these is exotic for a URI that comes from outside the application.

The bare prefix has a natural meaning in this class. The request names no speed dial, and the application already has a way to open without one: `featureInvoked` sets a fresh `SpeedDialMenuModel` as the top model and raises the app. So I want a bare edit request to show the root menu, just as the application key would. A malformed index names nothing usable. It should be traced with the existing `TraceDefaults.traceInterface.printStackTrace`, as `myAppLoad` already does for its failed property add, and then dropped without opening anything.

The key point is that the answer must no longer depend on what happens while opening the app. I wrap the handling in `uriFired` in a try/finally, with `addUriResponse` in the finally block. Malformed input no longer throws at all. If building or raising a model still throws for some other reason, the requester now gets its "Success" and the exception propagates as before. The response text and code stay exactly "Success" and 0. Whatever sits on the other side of the pending element may rely on that, so I do not introduce a failure answer.

The toggle behaviour stays as it is. When the app is in focus, any "SpeedDialEdit:" request closes it with `APPLICATION_KEY_INACTIVE`, and the index is not even read. Only the not-in-focus branch changes. That branch moves into its own private method, which reads the index, chooses between the root menu, the item menu and the editor, and raises the app.

For reading the index I keep the present rule of taking the text after the last ':'. A URI like "SpeedDialEdit:x:3" resolves to 3 today, and I do not want to narrow that. I only add a `trim()`, so surrounding blanks are ignored. An empty result after trimming counts as the bare request. I considered using the prefix length instead of `lastIndexOf(':')`. That would change which index some existing URIs resolve to, so I leave it. I also do not add a range check on the number. The valid range belongs to `LocalSpeedDialPFKProperty`, and I would only be guessing at it from here.

I would rather not have a sentinel integer flow between methods for "no index". The bare case is decided right where the text is read, and it calls the root-menu path directly. The numeric case calls a method that takes a real index. The malformed case returns after tracing. Each outcome sits next to its own test.

The root-menu path and the edit path both end in `setTopModel(...)` followed by `raise()`. I pull them into two small private helpers. One opens the root menu. The other opens a given index: the item menu when `LocalSpeedDialPFKProperty.createPropertyName(index)` exists in the property manager, the editor otherwise. `featureInvoked` then uses the root-menu helper. Its behaviour is unchanged: in focus it closes, inactive it opens the root menu, active but not in focus it does nothing. The existence check and the choice between `SpeedDialItemMenuModel` and `SpeedDialItemEditModel` move over unchanged.

The prefix string is now needed in three places: registration in `myAppLoad`, the `startsWith` test and the documentation. So it becomes a private constant with the same value, "SpeedDialEdit:". That keeps the registration and the match from drifting apart. The registered URI itself does not change, so nothing pushing to it has to change either. The class comment at the top gains a short description of the URI forms the application accepts, because that is the contract callers rely on.

Some examples. "SpeedDialEdit:3" while not in focus gives index 3 today and still gives 3; the stored or editor model opens and the answer is "Success". "SpeedDialEdit:" today throws `NumberFormatException` from `parseInt("")` with no answer; with the change it opens the `SpeedDialMenuModel` root, raises the app and answers "Success". "SpeedDialEdit:abc" today throws with no answer; with the change it traces the exception, opens nothing and answers "Success". "SpeedDialEdit: 7" today throws on the blank and now opens index 7.

There are a few edge cases to keep in mind. A bare request while the app is active but not in focus now replaces the top model with the root menu and raises it. That matches what a numeric request already does in the same state, since the not-in-focus branch never looked at `isActive()`. A URI with another prefix still only gets the "Success" answer. An index with a sign, such as "-1", is still handed on as before; I do not change that.

Nothing outside the class needs to change. `getApplicationId`, the feature, the bundle id and the public methods keep their signatures. Code elsewhere that only checks whether the raised application is an instance of this class is unaffected. The second `uriFired` overload stays empty.

A test should pin down several cases: a bare "SpeedDialEdit:" raises the root menu and is answered; a non-numeric index opens nothing and is still answered with "Success" and 0; a padded number resolves to its value; an existing property leads to the item menu and a missing one to the editor; and an in-focus request closes the app regardless of what follows the prefix.

@@ -24,6 +24,10 @@
 /*
  * The entry point of speed dial application.
  * 
+ * Besides the application key, the application reacts to the "SpeedDialEdit:" URI.
+ * "SpeedDialEdit:<index>" opens the Edit/Delete menu of a stored speed dial or the editor of an
+ * empty one, and a bare "SpeedDialEdit:" opens the root menu. Every request is answered with
+ * "Success", also when its index cannot be read.
  */
 public class SpeedDialApp extends SLApplication implements IUriListener
 {
@@ -41,6 +45,12 @@
      * Container for URI speed dial edit.
      */
     private UriRegistryEntry speedDialEditUri;
+
+    /**
+     * Prefix of the URI that edits a speed dial. It is registered in myAppLoad and matched in
+     * uriFired.
+     */
+    private static final String EDIT_URI_PREFIX = "SpeedDialEdit:";
 
     /*
      * application feature
@@ -78,7 +88,7 @@
         uriListenerProxy =  (IUriListener.Proxy) getQueueManager().createProxy(
                 new IUriListener.Dispatcher(this), IUriListener.FAMILY);
         // add uri for Quick Speed dial
-        speedDialEditUri = new UriRegistryEntry(uriListenerProxy, "SpeedDialEdit:", false);
+        speedDialEditUri = new UriRegistryEntry(uriListenerProxy, EDIT_URI_PREFIX, false);
         // default the property from the touch capability of the device
         if (!Property.propertyExists("device.speeddial.fte.enable"))
         {
@@ -155,9 +165,73 @@
         else if (!isActive())
         {
             // Not active. Create and display its root.
-            setTopModel(new SpeedDialMenuModel());
-            raise();
-        }
+            openRootMenu();
+        }
+    }
+
+    /**
+     * Show a fresh root menu and raise the application.
+     */
+    private void openRootMenu()
+    {
+        setTopModel(new SpeedDialMenuModel());
+        raise();
+    }
+
+    /**
+     * Show the speed dial with the given index and raise the application.
+     * 
+     * If the speed dial is already stored, its Edit/Delete menu opens; otherwise the editor opens.
+     * 
+     * @param index
+     *            the index of the speed dial.
+     */
+    private void openSpeedDial(int index)
+    {
+        String pName = LocalSpeedDialPFKProperty.createPropertyName(index);
+        if (SystemManager.getPropertyManager().propertyExists(pName))
+            setTopModel(new SpeedDialItemMenuModel(index)); // Launch the menu
+        else
+            setTopModel(new SpeedDialItemEditModel(index)); // Launch editor
+        // Raise the app
+        raise();
+    }
+
+    /**
+     * Handle an edit request that arrives while the application is not in focus.
+     * 
+     * The index is the text after the last ':', with surrounding blanks ignored, so
+     * "SpeedDialEdit:3" and "SpeedDialEdit: 3" both give 3. A request without an index opens the
+     * root menu, as the application key does. An index that is not a number is traced and
+     * nothing is opened.
+     * 
+     * @param uri
+     *            the fired URI, starting with the edit prefix.
+     */
+    private void handleEditRequest(String uri)
+    {
+        String indexText = uri.substring(uri.lastIndexOf(':') + 1, uri.length()).trim();
+
+        if (indexText.length() == 0)
+        {
+            // No speed dial is named: show the root menu instead.
+            openRootMenu();
+            return;
+        }
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(indexText);
+        }
+        catch (NumberFormatException e)
+        {
+            // The index cannot be read; the request is answered but nothing opens.
+            TraceDefaults.traceInterface.printStackTrace(e);
+            return;
+        }
+
+        openSpeedDial(index);
     }
 
     /**
@@ -219,34 +293,28 @@
      */
     public void uriFired(String uri, PendingElement pending)
     {
-        // Every URI is answered with "Success", including other prefixes and the close case.
-        if (uri.startsWith("SpeedDialEdit:"))
-        {
-            if (isInFocus())
+        // Every URI is answered with "Success", including other prefixes, the close case and
+        // requests whose index cannot be read. The answer is given even if opening the
+        // application fails.
+        try
+        {
+            if (uri.startsWith(EDIT_URI_PREFIX))
             {
-                requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
+                if (isInFocus())
+                {
+                    requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
+                }
+                else
+                {
+                    handleEditRequest(uri);
+                }
             }
-            else
-            {
-                // The index is the text after the last ':', so "SpeedDialEdit:3" gives 3. Text
-                // that is not a number throws before the response is added.
-                int index = Integer.parseInt(uri.substring(uri.lastIndexOf(':') + 1, uri
-                        .length()));
-
-                // If the speed dial is already stored, its Edit/Delete menu opens; otherwise the
-                // editor opens.
-                String pName = LocalSpeedDialPFKProperty.createPropertyName(index);
-                if (SystemManager.getPropertyManager().propertyExists(pName))
-                    setTopModel(new SpeedDialItemMenuModel(index)); // Launch the menu
-                else
-                    setTopModel(new SpeedDialItemEditModel(index)); // Launch editor
-                // Raise the app
-                raise();
-            }
-        }
-
-        // answer the uri request
-        pending.addUriResponse(uri, "Success", 0);
+        }
+        finally
+        {
+            // answer the uri request
+            pending.addUriResponse(uri, "Success", 0);
+        }
     }
 
     /*
